The no-PIN rental dialog only works while the activity that opened it stays alive. If Android destroys that activity with the dialog open, for example after a configuration change or process death, the fragment manager cannot rebuild the dialog and the app crashes while restoring its screen. Returning to the app in that state must not crash. The restored dialog should disappear without showing anything and without reporting a confirmation, so the viewer is back on the screen beneath and can ask for the rental again. Existing code that opens the dialog must keep working unchanged.

NoPinRentalsFragmentDialog has a single constructor, and that constructor demands a DetailViewModel and an onSuccess lambda. This is comfortable for a caller, but a fragment is not only created by callers. When an activity is destroyed and later recreated, the fragment manager reads its saved state and builds every fragment again by itself. By default it does this through a public constructor without arguments, and this class has none.

The consequence is a crash at an awkward moment. Suppose the viewer opens the dialog, sends the app to the background, and the system kills the process. On return, the fragment manager looks for the no-argument constructor, fails to find it, and throws Fragment.InstantiationException while the activity is still restoring. The same path runs after a configuration change that recreates the activity. On a TV device that can be a change of language or of display settings, unless the activity handles it itself.

So the class needs a no-argument constructor, and the harder question is what an instance built that way should do. It has no view model to read the price from and no callback to report to. Neither value can go into a Bundle: DetailViewModel is a live object, and onSuccess is a closure that probably captures the fragment that opened the dialog. A restored dialog therefore cannot ask its question honestly, and the sensible result is that it removes itself.

I consider keeping both values in a retained holder, such as a ViewModel scoped to the activity. That would survive a configuration change, but not process death, so the empty case would still have to be handled. It would also keep the old lambda, which would then act on a destroyed screen. Running a rental through a stale callback is worse than asking the viewer to open the dialog again.

Two other routes are cleaner in theory. A custom FragmentFactory could supply the arguments, and the fragment result API could replace the lambda. Both need work outside this class: a factory has to be installed in the host before it restores its fragments, and a result listener has to be registered by the opener. DetailFragment constructs this dialog directly, so I keep that call valid and solve the problem inside the dialog.

For that, the primary constructor becomes the empty one, and a secondary constructor takes viewModel and onSuccess with the same names, order and types as today. Positional, named and trailing-lambda calls all still compile. The two values are stored together in a small private class, RentalRequest, held by a nullable request property. One nullable reference is better than two, because it rules out a dialog that has a view model but no callback. The secondary constructor delegates to this() first, so the null initialiser of request runs before the real value is assigned.

The removal belongs in onCreate, after the call to super. At that point the fragment is attached to its manager, and DialogFragment has read back its own saved fields, which include its back stack id. I use dismissAllowingStateLoss rather than dismiss, because losing this particular removal is harmless: if the state is saved again before it takes effect, the next restored instance has a null request as well and dismisses itself in the same way.

The removal is a queued transaction, so it does not stop the lifecycle on the spot. The fragment may still be asked for its view before the transaction executes, and onCreateView has to cope with that. It reads the view model from request first and returns null when there is none. The position matters: a fragment that touches viewLifecycleOwner and then returns no view gets an IllegalStateException from the framework, so the early return has to come before the binding and its lifecycle owner are set up. When onCreateView returns null, onViewCreated is not called.

In onViewCreated I still need a non-null request, so I read it once and return if it is absent. That branch is not expected to run, but it lets me hand plain values to the helpers. setViews receives the view model and setListeners receives the callback, each under the name it has today as a constructor property. The helpers then do not have to deal with a missing request, and confirm cannot end up as a button that silently skips its callback.

Two cases show the difference. When a caller passes its view model and a lambda, request is non-null, onCreate only calls super, onCreateView goes on to inflate as it does now, and setViews fills the subtitle from the same detailMetadataModel value and getCountry result. When the fragment manager rebuilds the dialog, the present class throws before any lifecycle method runs. With the new constructor, request is null, the dismissal is queued, onCreateView returns null, and onSuccess is never called because the instance holds no callback.

An instance that merely stops and comes back is not affected, because it is the same object and keeps its request. The same holds if only its view is destroyed and created again. One thing remains to be checked on a device: the queued removal should execute before the restored fragment is started, so no empty window should flash up and code that runs on resume should not be reached. I expect this from the order in which the fragment manager runs pending transactions after a state change.

A test should show the dialog from an activity, recreate that activity, and assert that nothing is thrown, that the dialog is no longer in the fragment manager, and that the callback count is 0. A second test should build the dialog with both arguments, press confirm, and assert that the callback runs once and the dialog closes. A third should press cancel and assert that the callback does not run. The class and header comments also have to explain the two constructors, because the empty one would otherwise look like an invitation to callers.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen dialog that confirms a rental without asking for a PIN. It binds the shared
  * DetailViewModel into the layout, and the subtitle shows the rental price. Pressing confirm
- * reports through the onSuccess callback. On each view creation onCreateView returns the binding's
- * root and onViewCreated fills the subtitle, hides the soft keyboard, wires both buttons and
- * focuses confirm. onResume stretches the window to the full screen, and onDestroyView releases
- * the binding.
+ * reports through the onSuccess callback. For a dialog built by a caller, onCreateView returns the
+ * binding's root on each view creation, and onViewCreated fills the subtitle, hides the soft
+ * keyboard, wires both buttons and focuses confirm. onResume stretches the window to the full
+ * screen, and onDestroyView releases the binding.
+ *
+ * The view model and the callback cannot be written to saved state. An instance that Android
+ * rebuilds after the activity was destroyed therefore has neither, so it shows nothing and removes
+ * itself. The viewer can then ask for the rental again.
  */
 package ar.com.valrorel.androidtv.rentals
 
@@ -22,16 +26,54 @@
 import ar.com.valrorel.androidtv.databinding.FragmentRentalsNoPinBinding
 import ar.com.valrorel.androidtv.detail.DetailViewModel
 
-class NoPinRentalsFragmentDialog(
-    private val viewModel: DetailViewModel,
-    private val onSuccess: () -> Unit
-) : DialogFragment() {
+/**
+ * The no-argument constructor exists for the fragment manager, which calls it when it restores the
+ * dialog. Callers use the constructor that takes the view model and the callback.
+ */
+class NoPinRentalsFragmentDialog() : DialogFragment() {
+
+    /**
+     * The rental the viewer is asked to confirm. Both values come from the caller together, so
+     * they are either both present or both missing.
+     */
+    private class RentalRequest(
+        val viewModel: DetailViewModel,
+        val onSuccess: () -> Unit
+    )
+
+    /**
+     * Null only in an instance that was built without a caller's values, as on a restore.
+     */
+    private var request: RentalRequest? = null
+
+    /**
+     * Builds a dialog that shows the price from [viewModel] and calls [onSuccess] when the viewer
+     * presses confirm.
+     */
+    constructor(
+        viewModel: DetailViewModel,
+        onSuccess: () -> Unit
+    ) : this() {
+        request = RentalRequest(viewModel, onSuccess)
+    }
 
     /**
      * Nullable so onDestroyView can drop it. Every later access uses safe calls, so calls made
      * after the view is gone do nothing.
      */
     private var viewDataBinding: FragmentRentalsNoPinBinding? = null
+
+    /**
+     * Removes a restored dialog, which has no rental to confirm and nobody to report to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (request == null) {
+            // Losing this removal to a state save is harmless, because the next restored instance
+            // has no request either and removes itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Covers the deprecated setHasOptionsMenu call below.
@@ -42,6 +84,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal queued in onCreate may still be pending here. Returning before
+        // viewLifecycleOwner is touched matters, as the framework rejects its use without a view.
+        val viewModel = request?.viewModel ?: return null
+
         setHasOptionsMenu(true)
         // The binding is built whenever no view exists, and the view model is set on each
         // inflation.
@@ -63,9 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setViews()
+        // A dialog without a request has no view, so it is not expected to get this far.
+        val rental = request ?: return
+        setViews(rental.viewModel)
         hideKeyboard()
-        setListeners()
+        setListeners(rental.onSuccess)
         // Confirm starts with focus, so a D-pad select press accepts straight away.
         viewDataBinding?.confirm?.requestFocus()
     }
@@ -84,7 +132,7 @@
         viewDataBinding = null
     }
 
-    private fun setViews() {
+    private fun setViews(viewModel: DetailViewModel) {
         viewDataBinding?.subtitle?.setRentalSubtitle(
             viewModel.detailMetadataModel.value,
             viewModel.getCountry()
@@ -103,7 +151,7 @@
         }
     }
 
-    private fun setListeners() {
+    private fun setListeners(onSuccess: () -> Unit) {
         viewDataBinding?.cancel?.setOnClickListener {
             dismiss()
         }
